The poke count on the home screen can disagree with what the user actually did. A size change during a hold adds an extra poke and replays the particle rain, although nobody touched anything. In the other direction, touches that follow each other very quickly can be missed, so a tap that was sent is not counted. The total reported when a hold ends has the same errors. Each tap, hold start and mid-hold reaction switch should count exactly once, whatever the layout does, and the shown and reported totals should always agree with the touches.

The number in the overlay and the number passed to `viewModel.endHold` both come from `pokeCounts.values.sum()`, so they can only be as accurate as the code that fills `pokeCounts`. Today the touch handler never fills it. The handler writes `holdState`, and two `LaunchedEffect` blocks later look at that state and add one to the map. Counting is therefore a side effect of composition reacting to a state value, not a direct result of the touch.

That arrangement overcounts in one visible way. The effect for holds is keyed on both `holdState.value` and `centerPoint.value`. Its own comment admits that a size change during a hold reruns it and counts once more. Nothing in the block distinguishes a new hold from a restart caused by the second key, so it increments the map and emits the rain again.

It also undercounts. A `LaunchedEffect` only sees the key that is current when composition runs. If two touches are handled before that happens, the second value of `holdState` replaces the first, and the effect never runs for the first one. The handler still calls `viewModel.sendTap` for each tap, so the view model hears about a poke that the screen does not count.

A second undercount hides in the timestamp. `HoldState.Tapped` carries `System.currentTimeMillis()` so that repeated taps look like new values. Two taps with the same origin and reaction in the same millisecond produce the same arguments, and if the class compares by value, which it probably does, the effect key does not change at all. Such a collision is rare, but a counter should not rely on the clock to tell two events apart.

The most awkward case is a very short hold. The `TouchEvent.Up` branch reads the sum at the moment of release. If the hold start and the release are both handled before the effect has run, `endHold` reports a sum that lacks the hold being ended. The effect then finds `HoldState.Idle` and adds nothing afterwards either, so the poke is lost for good.

The root cause is the same in all of these cases: the count is tied to a state that may be conflated or observed twice, while the touch event itself arrives exactly once. So I want the increment to happen where the event arrives. I put it in a small class, `HoldPokeTracker`, which owns the counts and exposes `tap`, `startHold` and `updateHold` for the three touches that can produce a poke. Each of them records the touch position, writes the matching `holdState` where it applies, and increments the count in the same call.

The cheaper alternative is to drop `centerPoint.value` from the keys and leave the counting in the effects. That fixes the resize case but none of the lost touches. Another option is to write the increments directly into the branches of the touch lambda. That works, but the lambda already mixes view model calls, position updates and state construction, and the same increment would appear three times. A class keeps the rule that a new poke state and its count belong together in one place, and it can be exercised without composing the screen.

Take one hold with a single size change in the middle. Under the present code, `HoldState.Holding` starts the effect and the count becomes 1. The new `centerPoint` restarts the effect and the count becomes 2, so releasing calls `endHold` with 2. With the tracker, `startHold` makes the count 1, the size change touches nothing in the tracker, and `endHold` receives 1, assuming there were no earlier pokes in that conversation.

Now take two taps with the same reaction, both handled before the next composition, again from an empty count. Today `sendTap` is called twice, but the effect runs once, so the overlay shows 1. With the tracker each call to `tap` increments the map immediately and `total` is 2. For a hold that starts and ends within the same gap, the present code reports 0 and the new code reports 1.

The effects stay, because rendering and emitting particles still belong in a coroutine. They lose only the increments. I also take `centerPoint.value` out of the keys of the rain effect. Rain starts from `touchPosition`, so a new center point is no reason to play it again. Particles can still be conflated when two touches land before one composition, so two quick taps may show one burst. I accept that, since a missing burst is cosmetic while a wrong total is sent to the view model.

The lifetime of each piece needs care. The counts must still start from empty when the focused conversation changes, so the tracker is remembered with `focusedConversation.value?.id` as its key, just as `pokeCounts` is now. `holdState` and `touchPosition` must not be recreated with it, because the effects and the touch handler hold on to those same state objects. They stay remembered without a key, and the tracker receives them through its constructor. This is why the tracker has to be created after both of them, and why `MutableState` becomes a new import.

Reaction switching during a hold keeps its present rule. Today a `TouchEvent.HoldUpdate` creates a new `HoldState.Holding` only when `holdMode` is `HoldMode.MultiOnHold` and the reaction differs from the held one. If no hold is active, the fallback compares the reaction with itself and nothing happens. I carry that logic over unchanged and pass the mode check in as a Boolean. Move events and releases are not pokes, so their branches keep writing `touchPosition` and `holdState` directly, and the release branch keeps its guard on `HoldState.Holding`.

The handler now uses the tracker that its lambda captured, whereas the effects read the map from the latest composition. The release branch already reads `pokeCounts` through the same capture, next to `conversation.id`, so `HoldArea` probably always invokes its latest callback. That is still worth checking, because a stale callback would count into the tracker of the previous conversation. The comments that describe effects as the place where pokes are counted also become wrong, including the one at the top of the file, so I correct them together with the code.

Tests can build a `HoldPokeTracker` with two plain `mutableStateOf` holders. They should pin down that two consecutive taps give a total of 2 even with equal timestamps, and that a start followed immediately by reading `total` gives 1. An update with a different reaction should add one when switching is allowed and nothing when it is not, while the touch position follows the finger in both cases. A Compose test that resizes the screen during a hold should confirm that the overlay number stays put and that the rain does not replay, since the latter guards the keys of the rain effect as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen and a poke-count overlay. Home collects the view-model flows into State
  * holders, derives focus, transition and back-handling flags from talkState, and passes most of
- * these holders unread into child composables. Touches from HoldArea write holdState, and effects
- * keyed on it count pokes per reaction, emit particles into one shared channel drained by
- * ParticleOverlay, and nudge the UI with a spring offset. The outer Box applies the
+ * these holders unread into child composables. Touches from HoldArea write holdState, and
+ * HoldPokeTracker counts the pokes among them per reaction as they arrive. Effects keyed on
+ * holdState emit particles into one shared channel drained by ParticleOverlay, and nudge the UI
+ * with a spring offset. The outer Box applies the
  * drag-to-dismiss offset and clip. Everything except the header is composed only after loading
  * ends. HoldPokeCountText draws the summed count with scale, pulse and wobble animations.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -135,6 +137,51 @@
 
 
 /**
+ * Counts the pokes of one conversation as its touches arrive. The count is written in the same call
+ * as the hold state, so it does not depend on when, or how often, effects keyed on that state run.
+ * holdState and touchPosition belong to the screen and outlive the tracker; the counts do not.
+ */
+internal class HoldPokeTracker(
+    private val holdState: MutableState<HoldState>,
+    private val touchPosition: MutableState<Offset>,
+) {
+    private val counts = mutableStateMapOf<HoldReaction, Int>()
+
+    // Sum across all reactions, taps and holds alike.
+    val total: Int
+        get() = counts.values.sum()
+
+    // Taps burst from the center, so the touch position is reset instead of followed.
+    fun tap(touch: TouchEvent.Tap) {
+        touchPosition.value = Offset.Zero
+        holdState.value = HoldState.Tapped(System.currentTimeMillis(), touch.origin, touch.reaction)
+        count(touch.reaction)
+    }
+
+    fun startHold(touch: TouchEvent.HoldStart) {
+        touchPosition.value = touch.position
+        holdState.value = HoldState.Holding(System.currentTimeMillis(), touch.origin, touch.reaction)
+        count(touch.reaction)
+    }
+
+    // Always follows the finger. Sliding to another reaction counts as a new poke, but only when
+    // switching is allowed and a hold is active.
+    fun updateHold(touch: TouchEvent.HoldUpdate, canSwitchReaction: Boolean) {
+        touchPosition.value = touch.position
+        if (!canSwitchReaction) return
+        val currentReaction = (holdState.value as? HoldState.Holding)?.reaction ?: touch.reaction
+        if (touch.reaction != currentReaction) {
+            holdState.value = HoldState.Holding(System.currentTimeMillis(), touch.origin, touch.reaction)
+            count(touch.reaction)
+        }
+    }
+
+    private fun count(reaction: HoldReaction) {
+        counts[reaction] = (counts[reaction] ?: 0) + 1
+    }
+}
+
+/**
  * Screen-level composable. All screen state lives in remember blocks here, and navigation,
  * dialogs, ghost effect and unsilencing are delegated to the caller through the lambda parameters.
  */
@@ -293,36 +340,35 @@
         }
     }
 
-    // Counts per reaction for the current conversation; reset when the focused conversation changes.
-    val pokeCounts = remember(focusedConversation.value?.id) { mutableStateMapOf<HoldReaction, Int>() }
     // Records the reaction of the latest Holding state.
     val selectedReaction = remember { mutableStateOf(HoldReaction.Default) }
     // Origin for rain particles during holds. It is set to Offset.Zero on a tap, because taps
     // burst from the center instead.
     val touchPosition = remember { mutableStateOf(Offset.Zero) }
-    // Written only by the HoldArea touch handler. Holding and Tapped carry a timestamp, so
-    // repeated taps with the same reaction still give the keyed effects a new value.
+    // Written only by the HoldArea touch handler, partly through pokeTracker. Holding and Tapped
+    // carry a timestamp, so repeated taps with the same reaction still give the keyed effects a
+    // new value.
     val holdState = remember { mutableStateOf<HoldState>(HoldState.Idle) }
+    // Counts per reaction for the current conversation. A change of the focused conversation
+    // creates a new tracker with empty counts, while holdState and touchPosition are kept.
+    val pokeTracker = remember(focusedConversation.value?.id) { HoldPokeTracker(holdState, touchPosition) }
     // Latest raw touch from HoldArea, forwarded to HomeHeader.
     val lastTouch = remember { mutableStateOf<TouchEvent>(TouchEvent.Up) }
 
-    // Each Holding state counts one poke and rains its reaction from the touch position. Because
-    // centerPoint is also a key, a size change during a hold reruns this effect and counts once
-    // more.
-    LaunchedEffect(holdState.value, centerPoint.value) {
+    // Each Holding state rains its reaction from the touch position. The poke itself is already
+    // counted by pokeTracker, and a size change during a hold does not replay the rain.
+    LaunchedEffect(holdState.value) {
         val state = holdState.value
         if (state is HoldState.Holding) {
             selectedReaction.value = state.reaction
-            pokeCounts[state.reaction] = (pokeCounts[state.reaction] ?: 0) + 1
             topEmitter.emit(reactionRenderer.render(state.reaction), touchPosition.value)
         }
     }
-    // A tap counts one poke and bursts from the center. This and the other holdState effects all
-    // rerun on every change, and each reacts only to its own state type.
+    // A tap bursts from the center. This and the other holdState effects all rerun on every
+    // change, and each reacts only to its own state type.
     LaunchedEffect(holdState.value) {
         val state = holdState.value
         if (state is HoldState.Tapped) {
-            pokeCounts[state.reaction] = (pokeCounts[state.reaction] ?: 0) + 1
             centerEmitter.emit(reactionRenderer.render(state.reaction))
         }
     }
@@ -769,32 +815,20 @@
                         },
                     ) { touch ->
                         lastTouch.value = touch
-                        // A tap is sent immediately and recorded as Tapped, which triggers the
-                        // center burst and the 80 ms nudge.
+                        // A tap is sent immediately, then counted and recorded as Tapped, which
+                        // triggers the center burst and the 80 ms nudge.
                         if (touch is TouchEvent.Tap) {
                             viewModel.sendTap(conversation.id, touch.reaction)
-                            touchPosition.value = Offset.Zero
-                            holdState.value =
-                                HoldState.Tapped(System.currentTimeMillis(), touch.origin, touch.reaction)
+                            pokeTracker.tap(touch)
                         } else if (touch is TouchEvent.Move) {
                             touchPosition.value = touch.position
                         } else if (touch is TouchEvent.HoldStart) {
                             viewModel.startHold(conversation.id, touch.reaction)
-                            touchPosition.value = touch.position
-                            holdState.value =
-                                HoldState.Holding(System.currentTimeMillis(), touch.origin, touch.reaction)
+                            pokeTracker.startHold(touch)
                         } else if (touch is TouchEvent.HoldUpdate) {
-                            touchPosition.value = touch.position
-                            if (holdMode.value == HoldMode.MultiOnHold) {
-                                val currentReaction =
-                                    (holdState.value as? HoldState.Holding)?.reaction ?: touch.reaction
-                                if (touch.reaction != currentReaction) {
-                                    holdState.value =
-                                        HoldState.Holding(System.currentTimeMillis(), touch.origin, touch.reaction)
-                                }
-                            }
+                            pokeTracker.updateHold(touch, holdMode.value == HoldMode.MultiOnHold)
                         } else if (touch is TouchEvent.Up && holdState.value is HoldState.Holding) {
-                            viewModel.endHold(conversation.id, pokeCounts.values.sum())
+                            viewModel.endHold(conversation.id, pokeTracker.total)
                             holdState.value = HoldState.Idle
                         }
                     }
@@ -855,7 +889,7 @@
             ParticleOverlay(Modifier.fillMaxWidth(), particleChannel)
             // Shows the summed count across all reactions, offset by the center point.
             HoldPokeCountText(
-                pokeCounts.values.sum(),
+                pokeTracker.total,
                 Modifier.offset { IntOffset(centerPoint.value.x.toInt(), centerPoint.value.y.toInt()) }
             )
             // The callback closes the chooser. The back handler and any change in talk idleness
